Ad groups are awkward to build. The only way to fill one is to hand over a complete list through the setter. The group then keeps that exact list object, so the caller's later changes to it leak into the group. If the list was fixed-size or unmodifiable, ads can't be appended afterwards.

We want:
- a one-step way to create a group with its type and ads;
- a way to append ads one at a time or in bulk;
- a cheap way to ask how many ads a group holds.

Setting a list should store the group's own copy, not the caller's list.

Today the class is a pair of fields with plain accessors. `setAdLists` stores the caller's reference as is, and its own comment says later changes the caller makes show through this object. `equals`, `hashCode` and `toString` all read the list through `getAdLists`. Nothing else touches the list: no constructor takes it and no method adds to it. Anyone grouping ads by type has to assemble a list elsewhere and hand it over whole.

That shape causes two concrete problems. The first is aliasing. If a caller builds a list, passes it to `setAdLists` and keeps using the same list for the next group, the first group silently changes too. Take a list L holding ad a. Call `setAdLists(L)`, then add ad b to L. The group now reports two ads, and `getAdLists() == L` is true. The second problem appears when the caller passes an immutable or fixed-size list, such as a singleton list. Nothing can be appended later: `getAdLists().add(b)` throws `UnsupportedOperationException`.

I want the group to own its list. `setAdLists` will store `new ArrayList<>(adLists)`, and a null argument will still store null. In the example above the group keeps only a after L grows. `getAdLists()` returns a different instance, though one equal to [a].

With a private `ArrayList`, appending becomes safe. I can add `addAd` for one ad and `addAds` for a collection. Each creates the list when none is set yet. For the singleton-list case, `setAdLists(Collections.singletonList(a))` followed by `addAd(b)` yields [a, b] instead of an exception.

A two-argument constructor takes the type and the ads. It copies the list the same way the setter does. I write the copy inline rather than calling the overridable setter from the constructor. Since declaring a constructor removes the implicit one, I add an explicit public no-argument constructor. Deserialization and every existing `new AdsGroupVO()` keep working.

For the count I deliberately avoid a name starting with get or is. The class carries swagger annotations and is a response object, so a `getAdCount` would probably be picked up as an extra property in serialized output and generated documentation. That would change the response format. `adCount()` returns 0 when the list is null and the list size otherwise.

I considered the other direction the code hints at: leaving the setter alone and returning an unmodifiable view from `getAdLists`. That would break any caller that currently appends through the getter. It also does nothing about the caller's own list changing behind the group's back. Copying on the way in fixes the leak and keeps the getter's behaviour. The getter still returns the live internal list, so code that mutates through it keeps working.

Edge cases:
- `addAds(null)` does nothing and leaves the list as it is, even when that list is null.
- `addAds` with an empty collection on a group without a list creates an empty list. This is observable in `hashCode`. With both fields null the hash stays 6061, as the existing comment says. With a null type and an empty list it becomes (1*59+43)*59+1 = 6019, because an empty `ArrayList` hashes to 1. That already matches what setting an empty list produces today.
- `addAd(null)` appends null like any list would. I don't filter it, since the rest of the class never validates elements.
- Order is preserved, both through the copy and through `addAll`. This matters because `equals` compares lists in order, as its comment notes.
- Equality is otherwise unaffected. `ArrayList.equals` compares against any `List` by elements, so a group built with a copy still equals one holding the original list.

The class header comment gets a sentence saying the group keeps its own copy. The setter's comment is rewritten because it becomes false. The import list gains `ArrayList` and `Collection`.

A test should pin down several behaviours:
- A list passed to `setAdLists` or the constructor can be modified afterwards without the group changing.
- `setAdLists(null)` still yields a null `getAdLists()`.
- `addAd` works after setting an unmodifiable list.
- `addAd` on a fresh group creates a one-element list.
- `addAds` keeps order and treats null as a no-op.
- `adCount()` reports 0 for a fresh group and the list size otherwise.
- Serialized output has no new property.
- Hash values: 6061 for an empty fresh group, and 6019 after `addAds` with an empty collection.

@@ -1,12 +1,15 @@
 /*
  * Pairs an advertisement type code with the list of AdVO entries of that type. equals, hashCode
- * and toString combine both fields through the getters.
+ * and toString combine both fields through the getters. The group keeps its own copy of any list
+ * handed to it, so ads can be appended afterwards one at a time or in bulk.
  */
 package com.teldenor.common.biz.pojo.response.manager.malls;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("广告分组信息")
@@ -18,6 +21,18 @@
     @ApiModelProperty(value = "广告列表")
     private List<AdVO> adLists;
 
+    public AdsGroupVO() {
+    }
+
+    /**
+     * Creates a group of the given type holding a copy of the given ads; a null list leaves the
+     * group without a list, exactly as setAdLists(null) does.
+     */
+    public AdsGroupVO(Integer type, List<AdVO> adLists) {
+        this.type = type;
+        this.adLists = adLists == null ? null : new ArrayList<>(adLists);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -26,16 +41,49 @@
         return adLists;
     }
 
+    /**
+     * Number of ads in this group; 0 when no list has been set. Deliberately not a getter, so it
+     * does not appear as a property when the group is serialized or documented.
+     */
+    public int adCount() {
+        return adLists == null ? 0 : adLists.size();
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
 
     /**
-     * The given list itself is stored, not a copy, so later changes the caller makes to it show
-     * through this object.
+     * A copy of the given list is stored, so later changes the caller makes to its own list do
+     * not show through this object, and ads can still be appended even when the caller passed a
+     * fixed-size or unmodifiable list. A null list is stored as null.
      */
     public void setAdLists(List<AdVO> adLists) {
-        this.adLists = adLists;
+        this.adLists = adLists == null ? null : new ArrayList<>(adLists);
+    }
+
+    /**
+     * Appends one ad to this group, creating the list first when none has been set.
+     */
+    public void addAd(AdVO ad) {
+        if (adLists == null) {
+            adLists = new ArrayList<>();
+        }
+        adLists.add(ad);
+    }
+
+    /**
+     * Appends the given ads in their iteration order, creating the list first when none has been
+     * set. A null collection adds nothing and leaves the list as it is.
+     */
+    public void addAds(Collection<? extends AdVO> ads) {
+        if (ads == null) {
+            return;
+        }
+        if (adLists == null) {
+            adLists = new ArrayList<>();
+        }
+        adLists.addAll(ads);
     }
 
     @Override
